Pooled sprites in the game scene can stay invisible after they are reused. The pool attaches each sprite to the scene only once, when it is first built, and assumes it stays a child of the scene from then on. If a sprite is detached, for example by the sprite itself or by clearing the scene's children, or is moved under another entity, it later comes out of the pool reset but never drawn or updated with the scene. Obtaining from the pool should always give back a sprite that is a child of the scene, whatever happened to it while it was out.

The pool has one job: build one kind of sprite for GameScene4, hand it out, and take it back. Today it attaches a sprite to the scene exactly once, inside onAllocatePoolItem, right after construction. From then on onHandleObtainItem only calls reset() on the sprite, and onHandleRecycleItem only sets ignore-update and hides it. The whole design rests on one assumption, spelled out in the class comment: pooled sprites stay children of the scene for their whole life.

Nothing in the pool enforces that assumption. A sprite is an Entity, and anything holding it can call detachSelf(), or the scene can drop its children, or game code can attach the sprite to some other entity after detaching it. Once that happens and the sprite goes back into the pool, the next obtain resets it and returns it, but it has no parent, or the wrong one. It then either never renders because nothing draws it, or it renders and updates under some other entity's transform. The failure is silent: no exception, just a shell, casing or smoke puff that never appears.

Take smokePool, built with type 1. Suppose a ClipSprite is obtained, its effect ends, and the code around it detaches it and recycles it. Under the present lines, recycle sets ignore-update to true and visible to false; the next obtain calls reset() and returns the same object with getParent() still null. Reset probably brings visibility and updates back, but the sprite is outside the scene graph, so the player sees nothing. Under the new lines the obtain path sees a null parent, attaches the sprite to the scene, then resets it, and it shows up as a fresh one would.

The fix belongs in onHandleObtainItem, because obtain is the single point where every item leaves the pool for use. I want a small private helper that takes the sprite as an Entity, reads its parent, and acts on three cases. If the parent is already the scene, it does nothing, so the common path costs one reference comparison and behaves as today. If the parent is null, it attaches the sprite to the scene. If the parent is some other entity, it detaches the sprite first and then attaches it to the scene, because attaching an entity that already has a parent is not allowed by the engine, and because the pool's contract is that its items live directly under the scene.

I considered doing the work on recycle instead, re-attaching when a sprite is handed back. That is the wrong moment: a sprite may sit in the pool for a long time, and something may still detach it after it has been recycled, for instance when the scene clears its children. Checking at obtain catches every route by which a sprite can lose its parent, including detaches that happen while it waits in the pool.

I also considered only handling the null-parent case and leaving sprites that were moved under another entity alone. That would keep the sprite drawing with the wrong transform and in the wrong draw order, which is the same kind of silent fault. Since the class comment already promises that pooled sprites stay children of the scene, taking them back under the scene on obtain just makes that promise true.

The order inside obtain matters a little. I attach first and reset second, so that whatever reset() does to the sprite, it does so on a sprite that is already in its final place in the scene graph. The casts stay as they are; I only bind the cast result to a local in each case so the same object can be passed to the helper and then reset. The switch on poolType keeps the same three branches, 0, 1 and the default, so the type mapping does not change.

Allocation stays as it is: a newly built sprite has no parent, and it is attached there exactly as now. The comment in onAllocatePoolItem that claims a recycled item is never attached a second time becomes false in the detached case, so it has to say instead that a recycled item still under the scene is reused in place, and a detached one is put back on obtain. The recycle comment, which says the sprite stays attached to the scene, also needs to become accurate: recycle leaves the sprite wherever it is, and obtain restores it. The class comment gets a sentence saying that obtaining puts a sprite back under the scene if it was detached or moved.

The helper compares getParent() against scene. getParent() returns IEntity, so the file needs the IEntity import next to the existing Entity import. Comparing an IEntity reference with the GameScene4 field compiles as a plain identity check, which is exactly what I want; I do not want equals here.

Nothing visible to callers changes for sprites that were never taken off the scene: casingPool, shellPool and smokePool are constructed the same way, obtain still returns the same object with reset() called on it, and recycle still hides and freezes it. The only difference is for sprites that were detached or reparented; they now come back as children of the scene instead of staying lost. A side effect worth noting is that a sprite moved under another entity is taken away from that entity on obtain, which matches the pool's contract.

A test should pin down three things. A sprite obtained, recycled and obtained again without any detach keeps the scene as its parent and is not attached twice. A sprite that is obtained, detached with detachSelf(), recycled and obtained again ends up with the scene as its parent. And a sprite moved under another entity before being recycled ends up with the scene as its parent after the next obtain, with the other entity no longer listing it as a child.

@@ -3,11 +3,14 @@
  * the type fixed at construction: 0 gives BarrelSprite, 1 gives ClipSprite, and any other value
  * gives HammerSprite2. Each new item is attached to the scene once, when it is created. Obtaining
  * calls the sprite's reset, and recycling sets ignore-update and hides it, so pooled sprites are
- * switched off and on while staying children of the scene.
+ * switched off and on while staying children of the scene. If a sprite was detached from the scene,
+ * or moved under another entity, while it was out of the pool or waiting in it, obtaining it puts
+ * it back under the scene before it is reset.
  */
 package app.pistol.scene;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -52,8 +55,8 @@
         switch (poolType) {
             case 0: {
                 final BarrelSprite barrel = new BarrelSprite(scene, scene.vboManager);
-                // Attaching only at allocation means a recycled item is reused in place and never
-                // attached a second time.
+                // A recycled item that is still under the scene is reused in place and never
+                // attached a second time; one that was detached or moved is put back on obtain.
                 scene.attachChild(barrel);
                 return barrel;
             }
@@ -73,18 +76,25 @@
     @Override
     public final void onHandleObtainItem(final Object o) {
         // The casts hold because poolType is final, so every item this pool obtains came from the
-        // matching branch of onAllocatePoolItem.
+        // matching branch of onAllocatePoolItem. The sprite is put back under the scene first, in
+        // case it was detached or moved while it was out, so reset acts on a sprite in place.
         switch (poolType) {
             case 0: {
-                ((BarrelSprite) o).reset();
+                final BarrelSprite barrel = (BarrelSprite) o;
+                attachToScene(barrel);
+                barrel.reset();
                 break;
             }
             case 1: {
-                ((ClipSprite) o).reset();
+                final ClipSprite clip = (ClipSprite) o;
+                attachToScene(clip);
+                clip.reset();
                 break;
             }
             default: {
-                ((HammerSprite2) o).reset();
+                final HammerSprite2 hammer = (HammerSprite2) o;
+                attachToScene(hammer);
+                hammer.reset();
                 break;
             }
         }
@@ -92,8 +102,8 @@
 
     @Override
     public final void onHandleRecycleItem(final Object o) {
-        // Recycling only freezes and hides the sprite; it stays attached to the scene, ready for
-        // the next obtain.
+        // Recycling only freezes and hides the sprite and leaves it where it is; the next obtain
+        // puts it back under the scene if it was taken off in the meantime.
         switch (poolType) {
             case 0: {
                 final Entity barrel = (BarrelSprite) o;
@@ -116,4 +126,18 @@
         }
     }
 
+    private void attachToScene(final Entity sprite) {
+        // Pooled sprites must be direct children of the scene to be drawn and updated with it.
+        final IEntity parent = sprite.getParent();
+        if (parent == scene) {
+            return;
+        }
+        if (parent != null) {
+            // Moved under another entity; an entity with a parent cannot be attached again, so
+            // take it off that entity first.
+            sprite.detachSelf();
+        }
+        scene.attachChild(sprite);
+    }
+
 }
